The listing builder in getDirectory(DirectoryObject) is long because it repeats the same steps. It copies a working Vector into a String array and clears it three times in a row, once each for the ancestor paths, the subdirectory paths and the file paths. It also rebuilds the full path of each listed name in two loops. The four-element result is then filled in slot by slot. I want the method shorter and easier to follow. It must return exactly the same four-part listing, in the same order, and keep making the directory current, so that callers and the display code notice no difference.

getDirectory(DirectoryObject) does most of the work of presenting a cached remote directory. It makes d the current directory in m_dir and takes its absolute path. It then collects three groups of strings into one shared Vector: the ancestor paths, the subdirectory paths with a leading "..", and the file paths. Between groups it turns the Vector into an array and empties it for the next group. That turn-and-empty step is written out three times as the same four statements: declare the array, size it from v.size(), copyInto, then removeAllElements. Only the array name differs between a, c and f.

The method also looks up each sorted bare name once in the loop that pulls out subdirectories, and looks up the names left in b again in the loop that gathers files. Both lookups build the same key, path plus File.separator plus b[i]. A comment on the first one explains why: list() yields bare names while getFile is keyed by full path. The second lookup repeats the expression without that comment. At the end, r is created as a four-slot Object array and assigned in four separate statements.

None of this is wrong, but it hides what the method is about. A reader has to scan nearly forty lines of bookkeeping to see that the result is {path, ancestors, subdirectories, files}. The repeated copy-and-clear is also where a slip could creep in. Clearing the Vector after the ancestors matters, because otherwise the ancestor paths would leak into the subdirectory list. Written three times by hand, that clear is easy to drop from one copy.

I plan to add a small private static helper that takes the Vector, copies it into a new String array of its size, empties it, and returns the array. Each of the three groups then becomes a single declaration such as String[] a = drain(v). The helper always clears, even after the last group where nothing reuses the Vector. That costs nothing and keeps the three call sites identical, so a reader never wonders why one of them behaves differently.

For the lookups I plan a second private helper. It takes the path and a bare name and returns m_dir.getFile on the joined full path. The explanatory comment about bare names and full paths moves onto that helper, which keeps it true and puts it where both loops benefit from it. The helper reads m_dir rather than taking the directory as a parameter. That matches the current code, which sets m_dir = d at the start and then looks names up in m_dir. I pass path in rather than recomputing it, so getAbsolutePath is still called once per listing, as today.

The result assembly becomes one array initialiser, new Object[] { path, a, c, f }. The slots and their order are the same as the four assignments it replaces: path at 0, ancestors at 1, subdirectories at 2, files at 3.

I considered going further and merging the two loops into a single pass that splits directories from files. The current design sorts b by name, nulls out the directory slots, and only then applies FileUtilities.sortByExtension to the whole array, nulls included. A single pass would hand sortByExtension a different array, one without the nulls. I cannot be sure the order of the remaining names would come out the same. Keeping both loops and their exact conditions avoids that risk. The second loop's extra check that the entry is not a directory also stays, since it is cheap and guards against a name that resolves differently the second time.

A worked example shows that the output is unchanged. Take d at "/a/b", two levels below a root, holding a subdirectory "c" and files "z.txt" and "y.doc", with extension sorting off. The ancestor walk gives index 1 the root's path, then "/a", then "/a/b", as the javadoc describes. After sortByName the names are in name order: "c", "y.doc", "z.txt". The first loop resolves "/a/b" + separator + "c" to a directory, records its absolute path and nulls that slot. Since d has a parent path, ".." is placed first, so index 2 holds "..", then c's path. The second loop skips the null slot and collects the two files in name order. The helpers do the same lookups on the same keys in the same sequence, so all four slots hold the same values before and after.

A root with no parent object is the edge case. The ancestor Vector stays empty there, so the first drain returns a zero-length array, which matches the current new String[0]. Whether ".." appears depends on d.getParent(), not on the parent object, and that condition does not change. A directory with no subdirectories gives an empty or ".."-only array, and the helper handles a size of zero without any special code. A null d still skips the whole block and returns null.

Nothing outside this method needs to change. getDirectory(String, boolean) calls it when the cache is clean and gets the same array. Vector and File are already imported. FileChooser only checks whether a file system is a RemoteFileSystem, and both helpers are private, so no public name changes. No request code or message layout is involved.

A test should build a small cached tree, list a node two levels deep, and assert all four slots element by element: path, ancestor order, ".." first among subdirectories, and file order. It should repeat the check with extension sorting switched on, and list a parentless root to confirm the ancestors array is empty. It should also confirm that m_dir is the listed node afterwards, for example through getPreviousDirectory returning its parent.

@@ -253,13 +253,7 @@
                 }
             }
 
-            String[] a;
-
-            a = new String[v.size()];
-
-            v.copyInto(a);
-
-            v.removeAllElements();
+            String[] a = drain(v);
 
             // Names are sorted once; subdirectories are pulled out in that order and nulled so the
             // file pass skips them.
@@ -269,8 +263,7 @@
 
             for (int i = 0; i < b.length; i++) {
 
-                // list() yields bare names, while getFile is looked up by full path.
-                ob = m_dir.getFile(path + File.separator + b[i]);
+                ob = getEntry(path, b[i]);
 
                 if (ob != null && ob.isDirectory()) {
 
@@ -286,13 +279,7 @@
                 v.insertElementAt("..", 0);
             }
 
-            String[] c;
-
-            c = new String[v.size()];
-
-            v.copyInto(c);
-
-            v.removeAllElements();
+            String[] c = drain(v);
 
             if (m_sortByExtension) {
 
@@ -304,7 +291,7 @@
 
                 if (b[i] != null) {
 
-                    ob = m_dir.getFile(path + File.separator + b[i]);
+                    ob = getEntry(path, b[i]);
 
                     if (ob != null && !ob.isDirectory()) {
 
@@ -313,26 +300,36 @@
                 }
             }
 
-            String[] f;
-
-            f = new String[v.size()];
-
-            v.copyInto(f);
-
-            v.removeAllElements();
-
-            r = new Object[4];
-
-            r[0] = path;
-
-            r[1] = a;
-
-            r[2] = c;
-
-            r[3] = f;
+            String[] f = drain(v);
+
+            r = new Object[] { path, a, c, f };
         }
 
         return (r);
+    }
+
+    /**
+     * Copies v into a new array and empties it, so getDirectory(DirectoryObject) can reuse the
+     * same Vector for each of its lists.
+     */
+    private static String[] drain(Vector<String> v) {
+
+        String[] r = new String[v.size()];
+
+        v.copyInto(r);
+
+        v.removeAllElements();
+
+        return (r);
+    }
+
+    /**
+     * Looks a name from m_dir.list() up in m_dir; list() yields bare names, while getFile is
+     * looked up by full path, so path is the absolute path of m_dir.
+     */
+    private FileObject getEntry(String path, String name) {
+
+        return (m_dir.getFile(path + File.separator + name));
     }
 
     /**
